The about page copes badly with incomplete image data. A merchant that arrives without an image list, or a merchant or brand image that has a picture but no type code, makes the loader throw instead of showing the page. On user profiles, an image record with no picture key still takes a place in the list although there is nothing to load for it. Incomplete image data should cost only the images concerned: the rest of the page should still appear, and complete images should show as they do now, in the same order.

The about page for a user, a merchant or a brand ends up as text plus a list of image URLs, and each kind of profile has its own loop that fills that list. The three loops make different assumptions about how complete the image data is. The text is the main content of the page and the pictures are extra, so a flaw in one picture record should never decide whether the rest is shown. At present it can.

The merchant loop is the weakest. It iterates directly over `merchant.getMerchantImageList()`, so a merchant whose response has no list raises a NullPointerException at the for statement. That happens before the `if (adapter != null)` block below it, where the comment says the review summary request is started, so that request never goes out either. Nothing in the loop catches the exception, and since it is thrown inside a response callback it probably takes the whole app down.

The second gap is in the type check that the merchant and brand loops share. Both first test that the image string is not empty and then call `getImageTypeCode().equals("Desc")`. Take a merchant image with the image value `m1` and a null type code: the first test passes, the second dereferences null and throws. With an empty image value the same null type code does no harm today, because the `&&` stops at the first operand. So the failure needs a record with a usable picture and no type. Writing the comparison as `"Desc".equals(...)` makes the `m1` record evaluate to false and be skipped, which is right, because a picture of unknown type cannot be claimed as a description image.

The user loop has the opposite problem: it filters nothing. Every `CuratorImage` is passed to `buildResizedImageUrl` and the result is added. For records with the keys `a1`, an empty string and `b2`, the list gets three entries today, the middle one built from no key at all. How the adapter draws such an entry is its own affair, but it is probably a blank row or a failed load. With the same non-empty test the other two loops already use, the list gets two entries, for `a1` and then `b2`.

I considered treating an untyped merchant or brand image as a description image, so that more pictures survive. I decide against it, because the list can also hold pictures of other kinds, such as the logo entry in the comment's example, and guessing would put those among the description pictures. I also considered one shared helper for all three loops. The user loop uses the Large size and has no type code, while the merchant and brand loops use Medium and do have one, so the helper would need several parameters to replace quite short code. Keeping the checks in place leaves each loader readable by itself.

For the merchant list, the natural form is a null check around the loop, placed after `getImageUrls().clear()`. The order matters: clearing first means a merchant without a list ends with an empty image list, and execution then carries on into the adapter block as it does for any other merchant. The brand loader probably tolerates a missing list already, which I should confirm, but its type check needs the same correction as the merchant one.

Nothing changes for complete data. The "Desc" match stays case sensitive, sizes and image types stay as they are, and entries are still appended in response order. The landing and profile screens that open this page with a description type need no adjustment. The comment on the merchant loader should mention the tolerance, and the one in the user loop has to stop saying that every image becomes a URL.

Tests should pin down four cases: a merchant with a null image list still reaches the adapter block with no image URLs; a merchant list holding an untyped `m1` and a "Desc" `m2` yields only the URL for `m2`; the same pair on a brand gives the matching result; and the user keys `a1`, empty, `b2` yield two URLs in that order.

@@ -226,15 +226,19 @@
 
                                     if (curatorImages != null) {
                                         for (CuratorImage curatorImage : curatorImages) {
-                                            // Each image is turned into a Large, user-type resized
-                                            // URL; the list keeps the order of the response.
-                                            descriptionData.getImageUrls().add(
-                                                    ImageUrlUtil.buildResizedImageUrl(
-                                                            curatorImage.getImage(),
-                                                            ImageUrlUtil.ImageSize.Large,
-                                                            ImageUrlUtil.ImageType.User
-                                                    )
-                                            );
+                                            // Each image with a key is turned into a Large,
+                                            // user-type resized URL; the list keeps the order of
+                                            // the response. A record without a key has nothing to
+                                            // load, so it gets no place in the list.
+                                            if (!TextUtils.isEmpty(curatorImage.getImage())) {
+                                                descriptionData.getImageUrls().add(
+                                                        ImageUrlUtil.buildResizedImageUrl(
+                                                                curatorImage.getImage(),
+                                                                ImageUrlUtil.ImageSize.Large,
+                                                                ImageUrlUtil.ImageType.User
+                                                        )
+                                                );
+                                            }
                                         }
                                     }
 
@@ -248,7 +252,8 @@
 
     /**
      * On load, sets the logo and fills the name, summary and description images, then makes a
-     * second request for the merchant's review summary. Errors are ignored, so the page keeps its
+     * second request for the merchant's review summary. A missing image list, or an image without
+     * a type code, costs only the images concerned. Errors are ignored, so the page keeps its
      * empty starting values.
      */
     private void loadMerchant(int merchantId) {
@@ -272,15 +277,20 @@
                     // example, the entries [Desc with URL, Logo with URL, Desc with empty URL]
                     // give one URL.
                     descriptionData.getImageUrls().clear();
-                    for (MerchantImage mi : merchant.getMerchantImageList()) {
-                        if (!TextUtils.isEmpty(mi.getMerchantImage()) && mi.getImageTypeCode().equals("Desc")) {
-                            descriptionData.getImageUrls().add(
-                                    ImageUrlUtil.buildResizedImageUrl(
-                                            mi.getMerchantImage(),
-                                            ImageUrlUtil.ImageSize.Medium,
-                                            ImageUrlUtil.ImageType.Merchant
-                                    )
-                            );
+                    // A merchant with no image list still gets the rest of its page.
+                    if (merchant.getMerchantImageList() != null) {
+                        for (MerchantImage mi : merchant.getMerchantImageList()) {
+                            // An image without a type code is not known to be a description image,
+                            // so it is skipped.
+                            if (!TextUtils.isEmpty(mi.getMerchantImage()) && "Desc".equals(mi.getImageTypeCode())) {
+                                descriptionData.getImageUrls().add(
+                                        ImageUrlUtil.buildResizedImageUrl(
+                                                mi.getMerchantImage(),
+                                                ImageUrlUtil.ImageSize.Medium,
+                                                ImageUrlUtil.ImageType.Merchant
+                                        )
+                                );
+                            }
                         }
                     }
 
@@ -329,7 +339,8 @@
                             if (descriptionData == null) {
                                 break;
                             }
-                            if (!TextUtils.isEmpty(bi.getBrandImage()) && bi.getImageTypeCode().equals("Desc")) {
+                            // As for a merchant, an image without a type code is skipped.
+                            if (!TextUtils.isEmpty(bi.getBrandImage()) && "Desc".equals(bi.getImageTypeCode())) {
                                 // URLs are added to the list created in onCreate; a brand image
                                 // needs a non-empty URL and the type code "Desc" to be shown.
                                 descriptionData.getImageUrls().add(
